The delete flows in the creations grid each spell out the same two sequences by hand. One drops an item from mediaItems and itemHeights and notifies the adapter. The other ends selection mode with the success toast, the empty-state check and the hidden delete icon. These sequences appear in the direct single delete, in the older-Android loop and in both consent-result branches. The copies already differ in small ways, and any future fix to the parallel-list rule would have to be made in four places. Each delete path should share one definition of these steps, with unchanged behaviour.

The grid is backed by two parallel lists, mediaItems and itemHeights. The adapter reads the card height from itemHeights at the same position it reads the item from mediaItems. Every removal must therefore hit the same index in both lists and then tell the adapter. Today that rule is written out four times: in the single-item branch of deleteSelected, in the per-item loop of its multi-item branch, in the singleDeleteRequestCode branch of onActivityResult, and in the batchDeleteRequestCode loop. Each copy is the same four statements: remove from mediaItems, remove from itemHeights, notifyItemRemoved, and notifyItemRangeChanged from that index to mediaItems.size().

A second sequence repeats four times. It clears selectedItems, shows the "Files deleted successfully" toast, makes emptyButton visible when mediaItems is empty, sets isSelectionMode to false and hides deleteButton. The copies already drift in small ways. Some use this.mediaItems and some a bare mediaItems, and one has an odd indentation. Nothing is broken yet. But the parallel-list invariant is the most fragile thing in the class, and it is enforced only by discipline across four places.

I want two private helpers. removeItemAt(int index) does the paired removal and the two adapter notifications. finishDeletion() does the end-of-delete bookkeeping. The four removal sites call the first and the four closing sites call the second. The share-result branch for editRequestCode stays as it is, because it resets pendingPosition and uses notifyDataSetChanged rather than the item-level notifications. Folding it in would change what the adapter is told.

I considered one larger helper that takes a MediaItem, looks up its index, removes it and rescans. The call sites differ too much for that. The single direct delete reads the path before removing and runs MediaScanner only after the selection has ended. The older-Android loop rescans each file but leaves the selection to the end. The consent-result branches never rescan at all. An index-based removal helper plus a separate finishing helper keeps each site's ordering exactly as it is now.

Ordering matters. In the single direct delete the sequence is: read the path, remove and notify, finish the selection, then construct MediaScanner. With the helpers it becomes path, removeItemAt(i), finishDeletion(), then MediaScanner, which is the same order. In the older-Android loop the scanner still runs inside the loop after each removeItemAt. finishDeletion still runs once after the loop, so the toast appears even when some files were skipped. The comment saying so stays true.

Take selected items at positions 2 and 5 on a pre-R device where no consent is needed. Today the loop looks up index 2, removes it from both lists and notifies. It then looks up the second item again, now at 4, and does the same. It clears the selection and shows one toast. With the helpers, indexOf is still evaluated per item inside the loop, so removeItemAt receives 2 and then 4 and the same notifications fire. The raw ArrayList remove is still called with an int, so it remains an index removal and never an object removal.

Exceptions behave the same. The helpers do not catch anything. A bad index, such as -1 when an item is missing from mediaItems, throws out of removeItemAt into the surrounding try, as the inline statements did. The rest of the branch is skipped just as before. The final adapter.getItemCount() check in onActivityResult sits outside these regions and is untouched.

A test already drives onActivityResult with 40047 and RESULT_OK on a freshly set-up activity. With an empty selection the batch loop does nothing, and finishDeletion still shows the toast and hides the delete icon, as the inline code did. Worth pinning down is a case with two selected items. After a batch result both lists should shrink by two and stay the same length. selectedItems should be empty, and the delete icon should be gone.

@@ -186,17 +186,8 @@
                 // right away; otherwise the update waits for onActivityResult.
                 if (deleteRequest == null) {
                     String path = ((MediaItem) this.mediaItems.get(i)).getPath();
-                    this.mediaItems.remove(i);
-                    itemHeights.remove(i);
-                    this.adapter.notifyItemRemoved(i);
-                    this.adapter.notifyItemRangeChanged(i, mediaItems.size());
-                    this.selectedItems.clear();
-                    Toast.makeText(this.getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                    if (this.mediaItems.size() == 0) {
-                        this.emptyButton.setVisibility(View.VISIBLE);
-                    }
-                    this.isSelectionMode = false;
-                    this.deleteButton.setVisibility(View.GONE);
+                    removeItemAt(i);
+                    finishDeletion();
                     // Asks the media scanner to rescan the removed path so the MediaStore index
                     // matches the files.
                     new MediaScanner(this.getApplicationContext(), path);
@@ -233,27 +224,43 @@
                     deleteRequest = MediaOperations.createDeleteRequest(this.getApplicationContext(), (MediaItem) this.selectedItems.get(i));
                     if (deleteRequest == null) {
                         String path = ((MediaItem) this.mediaItems.get(indexOf)).getPath();
-                        this.mediaItems.remove(indexOf);
-                        itemHeights.remove(indexOf);
-                        this.adapter.notifyItemRemoved(indexOf);
-                        this.adapter.notifyItemRangeChanged(indexOf, mediaItems.size());
+                        removeItemAt(indexOf);
                         new MediaScanner(this.getApplicationContext(), path);
                     }
                 }
                 // Selection ends and the success message shows even when some files were skipped
                 // above.
-                this.selectedItems.clear();
-                Toast.makeText(this.getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                if (mediaItems.size() == 0) {
-                    this.emptyButton.setVisibility(View.VISIBLE);
-                }
-                this.isSelectionMode = false;
-                this.deleteButton.setVisibility(View.GONE);
+                finishDeletion();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Drops the item at index from mediaItems and itemHeights together and tells the adapter, so
+     * the two parallel lists always shrink in step.
+     */
+    private void removeItemAt(int index) {
+        this.mediaItems.remove(index);
+        itemHeights.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        this.adapter.notifyItemRangeChanged(index, mediaItems.size());
+    }
+
+    /**
+     * Ends selection mode after a delete: clears the selection, confirms with a toast, shows the
+     * empty-state button when nothing is left and hides the toolbar delete icon.
+     */
+    private void finishDeletion() {
+        this.selectedItems.clear();
+        Toast.makeText(this.getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
+        if (this.mediaItems.size() == 0) {
+            this.emptyButton.setVisibility(View.VISIBLE);
+        }
+        this.isSelectionMode = false;
+        this.deleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -478,17 +485,8 @@
                 if (deleteRequest == null) {
                     try {
                         int i3 = mediaItems.indexOf(selectedItems.get(0));
-                        mediaItems.remove(i3);
-                        itemHeights.remove(i3);
-                        adapter.notifyItemRemoved(i3);
-                        adapter.notifyItemRangeChanged(i3, mediaItems.size());
-                        selectedItems.clear();
-                        Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                        if (mediaItems.size() == 0) {
-                            emptyButton.setVisibility(View.VISIBLE);
-                        }
-                        isSelectionMode = false;
-                        deleteButton.setVisibility(View.GONE);
+                        removeItemAt(i3);
+                        finishDeletion();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -503,18 +501,9 @@
                 // positions.
                 for (int i4 = 0; i4 < selectedItems.size(); i4++) {
                     int i5 = mediaItems.indexOf(selectedItems.get(i4));
-                    mediaItems.remove(i5);
-                    itemHeights.remove(i5);
-                    adapter.notifyItemRemoved(i5);
-                    adapter.notifyItemRangeChanged(i5, mediaItems.size());
-                }
-                selectedItems.clear();
-                Toast.makeText(getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
-                if (mediaItems.size() == 0) {
-                   emptyButton.setVisibility(View.VISIBLE);
-                }
-                isSelectionMode = false;
-                deleteButton.setVisibility(View.GONE);
+                    removeItemAt(i5);
+                }
+                finishDeletion();
             } catch (Exception e22) {
                 e22.printStackTrace();
             }
